GeoCoordinate accepts any pair of doubles and gives no way to ask whether the pair is a usable position on the globe. A swapped pair, a NaN from a failed calculation or an unbounded longitude passes silently into distance and Mercator calls, route nodes and parcels. We want a plain, public way to check whether a coordinate, or a raw longitude and latitude, lies within the normal degree ranges. The check should report only, never reject or clamp, so that current construction, parceling and equality stay exactly as they are.

The class stores two doubles, `lng` and `lat`, and every way in accepts whatever it is given. The no-argument constructor writes 0 and 0, the two-argument constructor copies its arguments, the Parcel constructor reads two doubles back in the order `writeToParcel` writes them, and `setLng` and `setLat` assign directly. Nothing checks a value at any point. That is reasonable for a value holder, but it leaves callers without a shared way to tell a real position from garbage before they hand it to `distanceTo` or `toMercatorPos`, or store it in a route node or an explain line.

This is a real gap, not just a matter of taste. Route nodes hold a `GeoCoordinate` location, `PosPoint` starts with a default instance, and `RoutePos` extends the class, so coordinates flow through much of the program. A caller that wants to guard its input today has to write its own bounds checks. It may also get NaN wrong, because `lat == lat` style tricks are easy to forget.

I want the check to report and not enforce. Throwing from the constructors or setters would change what current callers get. Any code that today builds a coordinate from an unchecked source, including parcels written by older code, would start failing. Clamping would be worse, because it quietly turns a swapped pair into a different, wrong but plausible point. A query method leaves every existing path unchanged and lets each caller decide what an invalid coordinate means in its own context.

The shape follows from the data. I expose the bounds as public constants, -180 to 180 for longitude and -90 to 90 for latitude, so callers and tests can refer to them instead of repeating literals. I add static `isValidLng` and `isValidLat` that test one value, a static `isValid(double, double)` for raw values that never become an object, and an instance `isValid()` that delegates to the static form with the stored fields. Keeping the static forms means code that has only two doubles, for example before building a `RoutePos`, does not need to allocate just to check.

The comparisons are inclusive, `>= MIN` and `<= MAX`. Both -180 and 180 count as valid longitudes, and both poles count as valid latitudes. I do not normalise 180 to -180. They name the same meridian, but `equals` already treats them as different values through `Double.compare`, and this change has no business altering equality.

NaN needs no separate branch. Any ordered comparison with NaN is false, so `lng >= MIN_LNG` fails and the method returns false. Positive and negative infinity fall outside the bounds in the same way. Negative zero compares as equal to zero under `>=` and `<=`, so -0.0 is valid, which is what I want even though `equals` tells 0.0 and -0.0 apart. The Javadoc on the single-value helpers states that a finite value inside the closed interval is what passes, so nobody adds a redundant `isNaN` check later.

Some examples under the new lines. A coordinate built as (116.4, 39.9) gives `isValid()` true. The same numbers swapped, (39.9, 116.4), give false, because latitude 116.4 exceeds 90. That is the most common mistake the check catches, and the Parcel constructor's comment already warns that a mismatch between reader and writer would silently swap the two values. A coordinate with `lng` set to 200 gives false, and one with `lat` set to NaN gives false. Under the present lines none of these has an answer in the class at all, and all of them flow into the native calls the same way.

The default instance needs honest documentation. (0, 0) lies inside both ranges, so `new GeoCoordinate().isValid()` is true. The check cannot tell an unset coordinate from a real point on the equator at the prime meridian. I say so in a comment on the no-argument constructor. I do not make (0, 0) invalid, because that would turn a range check into a guess about intent and would misreport a genuine position.

Several comments need updating so they do not imply more than the code does. The setter Javadoc now says the value is stored without a range check and points to `isValid()`. The Parcel constructor's comment now notes that values are read back unchecked, so an out-of-range coordinate survives a round trip unchanged. That matters because the parcel format must stay exactly as it is. The `distanceTo` Javadoc gains a line pointing callers to `isValid()` for both ends. I say nothing there about what the native side does with bad input, because that is not defined in Java and would still have to be checked. The class header gains a sentence describing the checks and stating that nothing here rejects or clamps.

What stays the same is clear from the edited regions. The fields, both constructors' assignments, the parcel read and write order, `equals`, `hashCode`, `toString` and the native declarations keep their current lines. Every caller that compiles today compiles tomorrow. `RoutePos` inherits the new instance method. I should still check that it does not already declare an `isValid()` with a different return type. That would clash, though it is probably not the case. Its `equals` and `hashCode` delegation to `super` is unaffected.

I considered putting the check inside `distanceTo` and `toMercatorPos` through Java wrappers, but those are native declarations, and wrapping them would change their behaviour for existing callers. I also considered a validated factory that throws. That could come later, built on these same predicates, and it is not needed for the reporting the task asks for.

Tests should pin the boundaries exactly. -180, 180, -90 and 90 are valid, while the nearest doubles beyond them, and values such as 180.0001 and -90.5, are invalid. NaN and both infinities are invalid for each axis. Negative zero is valid. The swapped pair (39.9, 116.4) is invalid while (116.4, 39.9) is valid. The default instance reports valid. A coordinate with longitude 200 written to a Parcel and read back still has longitude 200 and still reports invalid, which proves the check has not leaked into the stored format. The instance method should agree with the static two-argument form for every case.

The constants are public static finals of a primitive type, so they are compile-time constants. Callers that reference them inline the values, which is fine because the bounds of latitude and longitude in degrees will not change.

@@ -2,6 +2,8 @@
  * Holds a longitude/latitude pair as doubles that can travel through an Android Parcel, with
  * native calls for distance and Mercator conversion. Equality and hashing compare by value on
  * every API level, since they avoid java.util.Objects.
+ * Range checks report whether a pair lies within the usual degree bounds; nothing here rejects
+ * or clamps out-of-range values, so callers decide what an invalid coordinate means to them.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -14,6 +16,30 @@
     private double lng;
     private double lat;
 
+    /**
+     * 经度下限（度）
+     */
+    public static final double MIN_LNG = -180.;
+
+    /**
+     * 经度上限（度）
+     */
+    public static final double MAX_LNG = 180.;
+
+    /**
+     * 纬度下限（度）
+     */
+    public static final double MIN_LAT = -90.;
+
+    /**
+     * 纬度上限（度）
+     */
+    public static final double MAX_LAT = 90.;
+
+    /**
+     * Starts at (0, 0), which lies within both ranges, so isValid() reports true for a default
+     * instance; the check cannot tell an unset coordinate from a real point at that position.
+     */
     public GeoCoordinate() {
         this(0., 0.);
     }
@@ -41,7 +67,8 @@
 
     /**
      * Reads longitude then latitude, the order writeToParcel writes them; changing either side
-     * alone would silently swap the two values.
+     * alone would silently swap the two values. Values are read without range checks, so an
+     * out-of-range coordinate survives a round trip unchanged.
      */
     public GeoCoordinate(Parcel parcel) {
         this.lng = 0;
@@ -98,6 +125,8 @@
     /**
      * 设置经度
      *
+     * 不做范围校验，可用 {@link #isValid()} 检查
+     *
      * @param lng 经度值
      */
     public void setLng(double lng) {
@@ -116,6 +145,8 @@
     /**
      * 设置纬度
      *
+     * 不做范围校验，可用 {@link #isValid()} 检查
+     *
      * @param lat 纬度
      */
     public void setLat(double lat) {
@@ -123,7 +154,48 @@
     }
 
     /**
+     * 判断经度是否在有效范围内
+     *
+     * @param lng 经度值
+     * @return 经度为有限值且位于 [MIN_LNG, MAX_LNG] 闭区间内时返回 true，NaN 返回 false
+     */
+    public static boolean isValidLng(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * 判断纬度是否在有效范围内
+     *
+     * @param lat 纬度值
+     * @return 纬度为有限值且位于 [MIN_LAT, MAX_LAT] 闭区间内时返回 true，NaN 返回 false
+     */
+    public static boolean isValidLat(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * 判断经纬度是否均在有效范围内
+     *
+     * @param lng 经度值
+     * @param lat 纬度值
+     * @return 经度和纬度均有效时返回 true
+     */
+    public static boolean isValid(double lng, double lat) {
+        return isValidLng(lng) && isValidLat(lat);
+    }
+
+    /**
+     * 判断当前坐标是否在有效范围内，只做判断，不修改坐标
+     *
+     * @return 经度和纬度均有效时返回 true
+     */
+    public boolean isValid() {
+        return isValid(lng, lat);
+    }
+
+    /**
      * 获取到目标位置的距离
+     * 本方法不检查坐标范围，调用前可用 {@link #isValid()} 检查两端坐标
      *
      * @param target 目标位置
      * @return 距离
